The launcher always opens at the top of the subcategory list. A user who was browsing a subcategory further down has to scroll to find it again after leaving the app and relaunching it. The list should come back positioned at the subcategory that was last opened. If that subcategory is no longer in the list, or none has been opened yet, the list should still start at the top. Tapping a row should keep opening the same screen with the same id and name as today.

Today `onCreate` builds a plain `ArrayAdapter` over the `subcat_names` array and hands it to `listView1`. It never sets a selection, so every time the activity is created the list sits at position 0. The click listener starts `AllSubImages` with `cat_id` taken from `ids[position]` and `abtitle` from `names[position]`, and stores nothing. Once the activity is destroyed, whether through the back control in the custom action bar (which calls `finish()`) or by the system, the app has no memory of what the user last chose.

The gap only shows when the activity is created again. Coming back from `AllSubImages` to a live `MainActivity` already keeps the scroll position, because the `ListView` is never rebuilt. A fresh launch goes through `onCreate` and starts from the top. The state therefore has to outlive the activity. Saved instance state is not enough because it is dropped on `finish()`. I will use the activity's `SharedPreferences` under a small private file name and key, both held as private constants so no other class depends on them.

I will store the subcategory id, not the row position. The ids come from a resource array that may be reordered or extended between releases. A stored position would then silently point at a different subcategory. With a stored id, I look up its current index in `ids` and scroll there only if it is still present. A stale or unknown id falls back to the old behaviour of starting at the top. The lookup is a small static helper that returns -1 for a null id or no match, which keeps the branch in `onCreate` to a single range check.

The write happens in the existing click listener, just before `startActivity`, using `apply()`. That way the disk write never blocks the tap. `getActionBar` is already used, so the API level needed for `apply()` is already met. The `Intent` still gets exactly the same two extras, and `AllSubImages` sees no difference.

On the restore side, the index found in `ids` is used with the adapter built from `names`. If the two resource arrays ever differ in length, an index valid for `ids` could fall past the end of the list. I therefore check `last < names.length` as well as `last >= 0` before calling `setSelection`. Clicks already assume the two arrays line up, and this check keeps the restore itself from going out of range.

An example with the present code: the user taps the row at position 3, opens its images, then backs out twice and relaunches. `onCreate` sets the adapter and the list shows rows from position 0 down. With the new lines, the tap stores `ids[3]` under the key. On relaunch, `indexOf(ids, ids[3])` returns 3 (assuming the ids are distinct), the bounds check passes, and `setSelection(3)` brings that row to the top of the visible area. On a first launch the stored value is null, the helper returns -1, and nothing changes from today.

The class comment now also describes the remembered position, so it stays accurate. `urlq`, its system-property override, the action bar setup and the `goback` and `trendlv` controls are left alone. Other classes build URLs from `urlq`, and all of them keep working unchanged.

A test should pin down three cases. First, clicking a row stores that row's id, and the started intent still carries the same `cat_id` and `abtitle`. Second, a fresh activity created after a stored id has its list selection at that id's index. Third, a stored id that is not in `subcat_ids` leaves the list at the top. Under Robolectric the preferences file is isolated per test, so the existing `setupActivity` test should still pass with an empty store.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,13 @@
 
 /**
  * Launcher: lists the subcategories. Tapping one opens AllSubImages with its id and name.
+ * The id of the last opened subcategory is remembered and the list reopens scrolled to it.
  */
 public class MainActivity extends Activity {
+
+	/** Preferences file and key under which the last opened subcategory id is kept. */
+	private static final String PREFS = "launcher";
+	private static final String LAST_CAT = "last_cat_id";
 
 	/**
 	 * The backend's base URL. The system property dornetra.urlq points it at another server.
@@ -32,10 +38,16 @@
 		ListView mListView = (ListView) findViewById(R.id.listView1);
 		mListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int last = indexOf(ids, prefs.getString(LAST_CAT, null));
+		if (last >= 0 && last < names.length) {
+			mListView.setSelection(last);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				prefs.edit().putString(LAST_CAT, ids[position]).apply();
 				Intent i = new Intent(MainActivity.this, AllSubImages.class);
 				i.putExtra("cat_id", ids[position]);
 				i.putExtra("abtitle", names[position]);
@@ -70,4 +82,19 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
+
+	/**
+	 * Position of the given subcategory id in ids, or -1 when it is null or no longer listed.
+	 */
+	private static int indexOf(String[] ids, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
